The runner's body is one fixed box, the full runner height, and it stays that way for the whole game. Enemy types come with their own heights and y positions, so some obstacles are meant to be passed underneath. Nothing lets the runner get under them, though, because the physics box can never be made shorter. The runner should be able to duck into a box about half as tall and later stand back up. Its feet should stay on the ground and its weight should not change, so a jump feels the same from either pose.

Every body comes from createBox. It builds a PolygonShape with setAsBox(width / 2, height / 2), which is a box centred on the body position. It attaches that box as the only fixture, with the given density, and frees the shape. For the runner, createRunner passes Constants.RUNNER_WIDTH and Constants.RUNNER_HEIGHT and sets the gravity scale, and nothing ever touches its fixture again. So the runner's collision box has one size for the whole game. Enemies are built from enemyType.getY() and enemyType.getHeight(), which probably means some of them sit high enough that a shorter runner could pass under them. With the box fixed, there is no shape the runner can take to do that.

I want a public call that switches the runner between standing and ducking. GameScreen already keeps the Runner it builds from the runner's Body, and it builds all bodies through this class, so a caller can easily reach it. Reshaping a fixture belongs next to the code that creates fixtures, not in an actor. It also needs the same half-size convention and the same density reasoning that createBox already documents.

Box2D cannot resize a fixture in place. The only way is to destroy the runner's one fixture and create another. So I pull the shape-building part of createBox out into a private helper. It takes the body, the width, the height, a vertical offset and the density. It builds the box with the four-argument setAsBox, centring it at (0, offsetY) with no angle, attaches it and disposes the shape. createBox calls it with an offset of 0, which gives the same centred box as today, so ground, runner, enemies and food come out the same. createFood still finds its single fixture through getFixtureList().first(), since the helper still makes exactly one.

The ducking box needs two corrections so it is more than just a short box. First, if it stayed centred it would float above the ground by a quarter of the runner height and then drop. So I shift it down by (height - RUNNER_HEIGHT) / 2. For the ducking height of RUNNER_HEIGHT * 0.5, the offset is -RUNNER_HEIGHT / 4. The box then spans from RUNNER_HEIGHT / 2 below the body position up to the position itself. Its bottom edge is the same as the standing box's. Second, mass is density times area, and the comment in createBox says density sets how far the jump impulse lifts the runner. Halving the area would halve the mass and double the speed the jump impulse gives while ducking. So I scale the density by RUNNER_HEIGHT / height. Ducking then uses twice RUNNER_DENSITY on half the area, and the mass stays the same. Standing up uses the same formula, where the ratio is 1, the offset is 0 and the density is plain RUNNER_DENSITY. That rebuilds exactly the box createRunner made.

Here is an example with a runner of height 2 and width 1. Today the box always spans y from -1 to 1 around the body. After setRunnerDucking(body, true), it spans from -1 to 0, centred at -0.5, with half-height 0.5. The feet are still at -1 and the mass is unchanged. After setRunnerDucking(body, false), it is back to -1 to 1 at RUNNER_DENSITY. Calling either one twice in a row just rebuilds the same box, so the call is idempotent and the caller does not need to track the current pose.

A few edge cases need care. Box2D locks the world during step, and destroying or creating fixtures then fails. A contact listener therefore must not call this directly, and I say so in the method's doc. The runner is allowed to sleep while resting. A new fixture on a sleeping body probably would not get its ground contact right away, so I wake the body afterwards. createFixture resets the mass data when density is positive, so no separate call is needed. The destroyed fixture's contacts go with it. The body's user data is unaffected because it lives on the body, not the fixture.

I keep the ratio as a private constant in this class rather than assuming a value in Constants. The class javadoc says every body is a box centred at its x, y, which stops being true of a ducking runner, so I add a sentence naming it as the exception. I also need an import for Vector2 from the libGDX math package, which the project already depends on.

A test should build a world and a runner and record its mass and the lowest vertex of its fixture in world space. Then it should duck and check that the mass matches, that the lowest y matches and that the height is half. Then it should stand up and check that the vertices again match a freshly created runner. A second check should confirm that ground, enemy and food fixtures keep their centred shapes.

@@ -6,6 +6,7 @@
  */
 package com.lanrilin.utils;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -15,8 +16,12 @@
 
 /**
  * Makes the world and its bodies: boxes centred at their x, y, each body's user data its UserDataType.
+ * A ducking runner is the exception: its box is shortened downwards so its feet stay where they were.
  */
 public class WorldUtils {
+
+    // Height of the ducking runner's box as a share of Constants.RUNNER_HEIGHT.
+    private static final float RUNNER_DUCK_HEIGHT_RATIO = 0.5f;
 
     public static World createWorld() {
         // true lets resting bodies sleep.
@@ -34,6 +39,24 @@
         // Multiplies the world's gravity for the runner only.
         body.setGravityScale(Constants.RUNNER_GRAVITY_SCALE);
         return body;
+    }
+
+    /**
+     * Switches the runner between its standing box and a shorter ducking box. Both share the same bottom edge
+     * and the same mass, so the runner stays on the ground and jumps alike in either pose. Box2D forbids
+     * changing fixtures during world.step, so do not call this from a contact listener.
+     */
+    public static void setRunnerDucking(Body runnerBody, boolean ducking) {
+        float height = ducking ? Constants.RUNNER_HEIGHT * RUNNER_DUCK_HEIGHT_RATIO : Constants.RUNNER_HEIGHT;
+        // Scaling the density by the lost height keeps density times area, and so the mass, unchanged.
+        float density = Constants.RUNNER_DENSITY * Constants.RUNNER_HEIGHT / height;
+        // Moves the box down by half the lost height so its bottom edge stays at the feet.
+        float offsetY = (height - Constants.RUNNER_HEIGHT) / 2;
+        // The runner has exactly one fixture, made by createBox or by an earlier call here.
+        runnerBody.destroyFixture(runnerBody.getFixtureList().first());
+        addBoxFixture(runnerBody, Constants.RUNNER_WIDTH, height, offsetY, density);
+        // A resting runner may be asleep; wake it so the new box picks up its ground contact.
+        runnerBody.setAwake(true);
     }
 
     public static Body createEnemy(World world, EnemyType enemyType) {
@@ -58,16 +81,20 @@
         bodyDef.type = type;
         bodyDef.position.set(x, y);
         Body body = world.createBody(bodyDef);
+        // Density gives mass only to the dynamic runner, so it sets how far the jump impulse lifts
+        // it.
+        addBoxFixture(body, width, height, 0, density);
+        body.setUserData(userData);
+        return body;
+    }
+
+    private static void addBoxFixture(Body body, float width, float height, float offsetY, float density) {
         PolygonShape shape = new PolygonShape();
         // setAsBox takes half sizes: width 1 and height 2 span x from -0.5 to 0.5 and y from -1 to
-        // 1 around the position.
-        shape.setAsBox(width / 2, height / 2);
-        // Density gives mass only to the dynamic runner, so it sets how far the jump impulse lifts
-        // it.
+        // 1 around the position moved up by offsetY.
+        shape.setAsBox(width / 2, height / 2, new Vector2(0, offsetY), 0);
         body.createFixture(shape, density);
         // The fixture keeps its own copy of the shape, so the shape can be freed here.
         shape.dispose();
-        body.setUserData(userData);
-        return body;
     }
 }
